When a screen fails to load, the social web view model offers no way to load it again. The UI must remember which screen and player ID it asked for. Let the UI ask for a retry of the most recent request, show the spinner again meanwhile, and be told when there is nothing to retry. A late timeout from the failed attempt must not interrupt a retry.

Today loadView takes a Screen and an optional playerId, and the view model keeps no lasting record of either. The only related state is pendingAction, which by its comment is a load queued while the bridge is not ready, so it is no record of the most recent request in general. When the error timer emits ViewEvent.Error(8003, ErrorSource.BRIDGE), a UI that wants to offer a retry button has to have saved both arguments itself. That is awkward after the UI is recreated, because the view model outlives it and is the natural owner of that information.

I want loadView to store its two arguments in a lastRequest field before it checks the bridge status, so that a request is remembered whether it runs at once or is queued. A new public retryLastLoad then passes the stored values back through loadView. I prefer this to keeping a second lambda like pendingAction, because a stored call to the load itself would skip the BridgeStatus.READY check, whereas going through loadView keeps the queueing behaviour. A Pair is enough for two values that only these two functions touch.

Two details need care in the retry. First, the error timer of the earlier attempt may still be running, for instance when the UI retries before host.errorDelay has passed. If the bridge is not READY at that moment, the branch in loadView starts only the spinner timer, so the old errorJob could emit 8003 while the retry is still queued. Cancelling errorJob first prevents this, and it makes the comment in the error timer incomplete, so that comment has to mention a retry too. Second, the event flow probably replays its latest event to new subscribers, so I emit ViewEvent.ShowSpinner at the start of the retry. A recreated UI then does not begin with the old error.

As an example, take loadView(Screen.REPORT_PLAYER, "p1") followed by error 8003. At present the UI can only call loadView again with values it has saved. With the new function, retryLastLoad() emits ShowSpinner, calls loadView with Screen.REPORT_PLAYER and "p1", and returns true. On a fresh view model where loadView has never been called, lastRequest is null, so the function returns false, emits nothing and leaves the timers alone. A request made with a null playerId is retried with null, since the retry repeats the request and does not repair it.

Tests should pin down that a retry repeats the latest of two requests, not the first, and that it returns false without any event when nothing was requested. One more case should retry with the bridge not READY while the earlier error timer is pending, advance the test dispatcher past host.errorDelay, and check that no 8003 arrives. Direct callers of loadView need no change, because its signature stays the same and the only extra work there is the assignment.

@@ -47,6 +47,9 @@
 
     // Load request queued while the bridge is not ready yet
     private var pendingAction: (() -> Unit)? = null
+
+    // Most recent screen and player ID passed to loadView, kept so the load can be retried
+    private var lastRequest: Pair<Screen, String?>? = null
     private var spinnerJob: Job? = null
     private var errorJob: Job? = null
 
@@ -138,10 +141,30 @@
     }
 
     /**
+     * Loads the most recently requested screen again with the same player ID, for example after an
+     * Error event. The retry is queued like any other load if the bridge is not READY.
+     *
+     * @return false if no screen has been requested yet, in which case nothing happens.
+     */
+    fun retryLastLoad(): Boolean {
+        val (view, playerId) = lastRequest ?: return false
+        Log.d(Tag.logTag, "retryLastLoad: $view")
+        // Drops the error timer of the earlier attempt, so it cannot emit 8003 while the retry is
+        // still queued.
+        errorJob?.cancel()
+        // Takes the place of the earlier Error as the latest event, so a new subscriber starts
+        // with the spinner.
+        mutableEvents.tryEmit(ViewEvent.ShowSpinner)
+        loadView(view, playerId)
+        return true
+    }
+
+    /**
      * Runs the load at once when the bridge is READY; otherwise it stores the load as the one
-     * pending action.
+     * pending action. The request is remembered for retryLastLoad in both cases.
      */
     fun loadView(view: Screen, playerId: String?) {
+        lastRequest = Pair(view, playerId)
         if (host.bridgeStatus.value != BridgeStatus.READY) {
             startSpinnerTimer()
             Log.d(Tag.logTag, "activity requested loadView, bridge not ready, queue action and setSpinnerTimer")
@@ -234,7 +257,8 @@
         // host.errorDelay wait.
         errorJob?.cancel()
         // Emits error 8003 after host.errorDelay unless the job is cancelled first. In this class
-        // that happens on bridge ERROR, on Ready, on Closed, or when the next load restarts the timer.
+        // that happens on bridge ERROR, on Ready, on Closed, on a retry, or when the next load
+        // restarts the timer.
         errorJob = viewModelScope.launch(defaultDispatcher) {
             delay(host.errorDelay)
             mutableEvents.tryEmit(ViewEvent.Error(8003, ErrorSource.BRIDGE))
